When the media list does not refresh, or an add from the picker seems to do nothing, nothing in the log says why. The reload quietly does nothing if storage permission is missing, and failed picks are dropped without a trace. Both situations should leave a clear log entry, including the tab and, for picks, the request code and item count, so bug reports can be traced.

reloadMedia wraps the whole load in a check that either MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted. If neither is granted, the method returns without any output and the grid keeps whatever it showed before. The switch on currentTab only covers 0, 1 and 2 and has no default, so a bad tab value also falls through silently. Several paths end here: initView, the refresh button, tab taps, the PlayerModel subscriber and onCopyFinished. A user who adds files, sees the "添加完成，请点击按钮刷新" toast, taps refresh and still sees an empty grid gives us nothing to work with. The likely cause is a permission that was revoked or never granted.

The second blind spot is onMediaPicked. An unsuccessful PickerMediaResult is simply ignored, and a successful one starts CopyFilesTask without recording how many files came back or which request code chose the folder. That request code matters because it, not currentTab, picks the target directory. Logging it lets a wrong-folder copy be told apart from a pick that returned nothing.

My plan is to log at the two points where the decision is made, not to add toasts or other visible behaviour. The user-facing flow stays exactly as it is. A private TAG constant avoids repeating a literal. The existing rename log uses its own numeric tag, and I leave that line alone. In reloadMedia I add a debug line with the tab before the switch, a default branch that warns about an unknown tab, and an else branch that warns when permission is missing. I also update the method's doc comment, which today says only that it "does nothing", so that it mentions the warning. In onMediaPicked I read the result list once into a local, log the request code and its size, and pass the same list to CopyFilesTask, so the task gets exactly what it gets today. The unsuccessful case gets a warning with the request code. The comment that says unsuccessful picks are ignored needs rewording, because they are now logged, though still not acted on.

Edge cases: the picked list could probably be null on some library paths, so the size expression treats null as 0 rather than risking an exception inside a log call. The null list itself is still passed on unchanged, as before. The else branch only logs and never touches the adapter, so "leaving the current list" stays true.

Examples. With currentTab 1 and no storage permission, today nothing happens and nothing is logged. Afterwards the list is still unchanged, and a warning reading "reloadMedia: storage permission not granted, keeping current list for tab 1" appears. A successful pick of three videos with request code 0 today copies silently. Afterwards it first logs "onMediaPicked: requestCode=0, count=3" and then copies the same three files. A test could pin that reloadMedia without permission leaves the adapter data untouched, and that a successful pick still starts the copy with the same list.

@@ -242,13 +242,16 @@
         dialog.dismiss();
     }
 
-    /**
-     * Does nothing unless either storage permission is granted, leaving the current list. Tab 0
-     * loads videos, 1 audio and 2 images, each from the app's own folder.
+    private static final String TAG = "MediaAddFragment";
+
+    /**
+     * Does nothing unless either storage permission is granted, leaving the current list and
+     * logging a warning. Tab 0 loads videos, 1 audio and 2 images, each from the app's own folder.
      */
     private void reloadMedia() {
         if (PermissionUtil.isGranted(requireActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE")
                 || PermissionUtil.isGranted(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Log.d(TAG, "reloadMedia: tab=" + currentTab);
             switch (currentTab) {
                 case 1:
                     loadAudio();
@@ -260,7 +263,12 @@
                 case 2:
                     loadImages();
                     break;
+                default:
+                    Log.w(TAG, "reloadMedia: unknown tab " + currentTab);
+                    break;
             }
+        } else {
+            Log.w(TAG, "reloadMedia: storage permission not granted, keeping current list for tab " + currentTab);
         }
     }
 
@@ -365,10 +373,15 @@
     }
 
     private void onMediaPicked(PickerMediaResult result) {
-        // Unsuccessful picks are ignored; the request code, equal to the tab at launch, selects
+        // Unsuccessful picks are only logged; the request code, equal to the tab at launch, selects
         // the target folder.
         if (result.isSuccess()) {
-            new CopyFilesTask(result.getRequestCode(), result.getResultData()).execute();
+            List<MediaModel> picked = result.getResultData();
+            Log.d(TAG, "onMediaPicked: requestCode=" + result.getRequestCode()
+                    + ", count=" + (picked == null ? 0 : picked.size()));
+            new CopyFilesTask(result.getRequestCode(), picked).execute();
+        } else {
+            Log.w(TAG, "onMediaPicked: pick not successful, requestCode=" + result.getRequestCode());
         }
     }
 
